The onboarding survey can only end in one way: when "next" arrives, the listener marks onboarding done and always opens the main activity. That fits the first-run flow. It does not fit when the survey is reopened from inside the app, where the screen that launched it is still underneath. There, ending the survey should close the survey screen and return the user to where they came from, not stack a second main activity on top. Callers need a way to pick this behaviour. Existing users of the listener must keep today's behaviour unchanged.

Today the kind-0 branch takes the one-shot value and acts only when it is the string "next". It launches the onboarding coroutine in the scope from SingletonHolder.getInstance(). It sets doneOnboarding to true through the UI preferences. Then it fetches the fragment's activity and, if that is not null, calls AppHelpers2.openMainActivity on it. No input to the listener changes that last step. The only data it holds are the kind byte and the fragment, so every "next" ends in a fresh main activity.

The gap is in the ending, not the trigger. If the survey is shown again from within a running app, opening the main activity again probably leaves a duplicate on the back stack. Pressing back would then land on another copy of the app rather than on the screen the user left. What that flow wants is to finish the activity hosting the survey. FragmentActivity is an Activity, so finish() is available on the object the branch already holds. No new dependency or import is needed.

I make the choice at construction time with a boolean field, opensMainActivity, and a second constructor that takes it. The existing two-argument constructor delegates with true. Anything that builds the listener today therefore keeps opening the main activity exactly as before. I considered a new kind value instead. That would mix a navigation choice into the byte that also picks the adapter-refresh branch, and it would make the switch harder to read. I also considered a different event string such as a separate trigger word. But the event values come from somewhere outside this class, and inventing a new one would put that contract at stake. A plain flag keeps the trigger as it is and changes only the final step.

Only the final step differs. The coroutine launch and the doneOnboarding write stay in both modes. That matters. If the preference were skipped when returning, a later cold start might show onboarding again even though the user just completed it. I say so in a short comment next to the write so nobody later moves it into one mode only.

The detached case stays as it is. When getActivity() returns null, neither opening nor finishing happens. I adjust the existing comment, which currently speaks only of the main activity not being opened, so that it covers both outcomes. The file header also claims that kind 0 opens the main activity. I reword it to say the branch either opens the main activity or finishes the hosting activity, depending on how the listener was built.

The default branch never reads the new field. It still rebuilds the adapter items from fragment.questions, refreshes the adapter and moves the stepper. The field's comment says it is only read by kind 0, so nobody expects it to affect the refresh path.

Some examples. A listener built with the old constructor receives a value whose take() yields "next" while attached. Under the present lines it opens the main activity, and it still does, since the flag defaults to true. A listener built with false receives the same "next". It launches the coroutine, sets doneOnboarding, and calls finish() on the hosting activity instead of openMainActivity. If take() yields "skip" or null, both listeners do nothing beyond returning Unit.INSTANCE, exactly as now.

A test should pin down several things. The two-argument constructor yields opensMainActivity equal to true. With false, "next" finishes the activity and never reaches openMainActivity. With either setting, doneOnboarding ends up true after "next". A detached fragment with either setting touches neither path. It is also worth checking that the refresh kind behaves the same regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Callback bound to one QuestionMainFragment that does one of two things by kind. Kind 0 reacts to
  * a one-shot event: on "next" it starts an onboarding coroutine, marks onboarding done in the UI
- * preferences and opens the main activity. Any other kind rebuilds the adapter's items from the
+ * preferences and then either opens the main activity or, when built not to, finishes the activity
+ * hosting the fragment so the user returns to the screen that reopened the survey. Any other kind
+ * rebuilds the adapter's items from the
  * fragment's questions, refreshes the adapter and moves the stepper to the view model's current
  * survey step.
  */
@@ -20,10 +22,18 @@
 public final class QuestionMainFragmentListener implements Transform {
     public final byte kind;
     public final QuestionMainFragment fragment;
+    // Only read by kind 0: whether "next" launches the main activity (true) or finishes the
+    // activity hosting the fragment so the user lands back on the screen that opened it (false).
+    public final boolean opensMainActivity;
 
     public QuestionMainFragmentListener(QuestionMainFragment questionMainFragment, byte b) {
+        this(questionMainFragment, b, true);
+    }
+
+    public QuestionMainFragmentListener(QuestionMainFragment questionMainFragment, byte b, boolean opensMainActivity) {
         this.kind = b;
         this.fragment = questionMainFragment;
+        this.opensMainActivity = opensMainActivity;
     }
 
     @Override
@@ -45,12 +55,20 @@
                     Coroutines.launch(SingletonHolder.getInstance(), null, null, new OnBoardQuestionLambda(this.fragment, null, (byte) 0), 3);
                     UiPreferences.Companion.getClass();
                     UiPreferences preferences = UiPreferencesStore.getDefaultLazy();
+                    // Marked done in both modes, so returning instead of opening the main activity
+                    // does not bring onboarding back on the next start.
                     preferences.doneOnboarding.setValue(preferences, UiPreferences.PROPERTIES[17], true);
                     FragmentActivity activity = this.fragment.getActivity();
-                    // A fragment that is already detached has no activity, so the main activity is
-                    // then not opened.
+                    // A fragment that is already detached has no activity, so neither is the main
+                    // activity opened nor the hosting activity finished.
                     if (activity != null) {
-                        AppHelpers2.openMainActivity(activity);
+                        if (this.opensMainActivity) {
+                            AppHelpers2.openMainActivity(activity);
+                        } else {
+                            // The survey was reopened from inside the app: the screen that started
+                            // it is still underneath, so only close the survey.
+                            activity.finish();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
